The keyboard layout listener handles each orientation with two near-identical branches, one for the keyboard opening and one for it closing. Every branch repeats the same "already in place?" check and the same null-checked callback call, so the listener runs four times the code it needs. That makes it hard to see the one real difference between orientations: landscape always reports the new height, while portrait stays silent when the padding already matches. The listener should be restructured so that each orientation's rule is written once, with the callback reported in exactly the same cases as today.

Right now, once onGlobalLayout has worked out a new keyboardHeight that differs from the stored one, it splits on DisplayUtils.isLandscape(activity). It then splits again on whether keyboardHeight is zero. That gives four leaves. In landscape, the "keyboard open" leaf computes -keyboardHeight, sets translationY if it differs, and calls the callback with keyboardHeight. The "keyboard closed" leaf sets translationY to 0 if it differs and calls the callback with 0. In portrait, the open leaf returns if the bottom padding already equals keyboardHeight, and otherwise sets the padding and calls back with keyboardHeight. The closed leaf does the same thing with 0.

The zero split is not doing any work. In the closed leaves keyboardHeight is 0, so "0" and "keyboardHeight" mean the same value. In landscape, -keyboardHeight is integer negation of 0, which is 0, and that widens to 0.0f. So comparing contentTransY against it, and passing it to setTranslationY, behaves exactly like the literal 0 the closed leaf uses. Each orientation therefore reduces to one rule applied to keyboardHeight. The four copies of `if (callback != null) callback.onHeightChanged(...)` reduce to a single call.

My plan is to move each orientation's rule into a small private method on the helper itself. shiftContent(int) puts the content at translationY -height when it is not already there. padContent(int) sets the bottom padding to height unless it already has that value, and returns whether it changed anything. A third method, notifyHeightChanged(int), holds the null check on callback. The body of onGlobalLayout then becomes: in landscape, shift and always notify; otherwise notify only when padContent reports a change. The anonymous listener can call these private outer-class methods directly, and layoutListener stays the same field instance, so register and unregister still pair up as before.

I could instead keep everything inline and just drop the inner if/else in each orientation. That would remove most of the duplication as well. But the method body would still mix measuring the keyboard with moving the view. The portrait case relies on an early `return` in the middle of the method to skip the callback, which is easy to break if anything is ever appended after the orientation block. Having padContent return a boolean turns that skip into an explicit condition. The asymmetry between orientations is then readable at the call site, in two lines. I am deliberately not making landscape conditional on a change too. Today landscape calls back even when translationY was already at the target, and the bottom-sheet dialog that registers this helper probably relies on getting every new height. Changing that is a behaviour change, not a refactor.

The two methods for moving the content go next to the KeyboardHeightListener interface, after the listener field. notifyHeightChanged goes right after setCallback, since it is the only other place that touches callback. Doc comments on the new methods take over the explanations that currently sit inside the branches: translationY leaves the laid-out size alone, and setPadding also zeroes left, top and right. The comment above the orientation split is rewritten to state both rules and the asymmetry. That includes the existing note that keyboardHeight is already updated when portrait skips the callback, so nothing that comment said is lost. The 键盘弹出 and 键盘收起 markers no longer label separate branches, so I fold the "closed" meaning into that comment as the case of a height of 0.

Here is an example with an app screen height of 2340 and a visible frame bottom of 1440, which gives newKeyboardHeight 900. In landscape with translationY 0, the present code goes into the open leaf, sets translationY to -900.0 and calls back with 900. The new code calls shiftContent(900), which sees 0.0 != -900.0, sets -900.0, and then notifyHeightChanged(900) fires. In portrait with padding 0, the present code sets padding (0, 0, 0, 900) and calls back with 900. The new padContent(900) does the same, returns true, and the callback gets 900.

When the keyboard closes, r.bottom becomes 2340 and the height becomes 0. In landscape, the present code sets translationY back to 0 and calls back with 0. The new shiftContent(0) compares -900.0 with 0.0, resets it, and notifies 0. In portrait, if something else had already cleared the padding to 0, the present closed leaf returns without a callback. padContent(0) returns false in that case and the callback is skipped. This is the same.

I also checked ordering and side effects. keyboardHeight is still assigned before any view change. The view is still touched before the callback, so a listener reading the view sees the new state. getTranslationY and getPaddingBottom are still read once per pass. The early returns for a null activity or contentView and for an unchanged height are untouched. If setCallback(null) is called while the dialog is torn down, notifyHeightChanged sees null and does nothing, as each inline check did before.

A test should pin the four leaves against the old outcomes. Landscape open and close must always call back, and must not set translationY when it is already at the target. Portrait must call back only when the padding actually changes, in both directions. A case where the portrait padding already equals the new height should show keyboardHeight updated but no callback, so that the next identical measurement is ignored entirely. Nothing outside this class changes. The constructor, register, unregister, setCallback and the listener interface keep their signatures, so the bottom-sheet dialog compiles and behaves as it does now.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Passes the height to the callback, if one is set.
+     */
+    private void notifyHeightChanged(int height) {
+        if (callback != null) callback.onHeightChanged(height);
+    }
+
+    /**
      * Kept in a field so unregister removes the very instance register added.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,53 +94,40 @@
 
             keyboardHeight = newKeyboardHeight;
 
-            // In landscape the content is shifted up by the full keyboard height with
-            // translationY, so its laid-out size stays the same.
+            // In landscape the content is shifted up by the full keyboard height and the callback
+            // always gets the new height. In portrait the bottom padding is set to the keyboard
+            // height; when the padding already equals it, the callback is skipped, although
+            // keyboardHeight was already updated. A height of 0 (键盘收起) puts the content back.
             if (DisplayUtils.isLandscape(activity)) {
-                float contentTransY = contentView.getTranslationY();
-
-                if (keyboardHeight != 0) {
-                    // 键盘弹出
-                    float newContentTransY = -keyboardHeight;
-                    if (contentTransY != newContentTransY)
-                        contentView.setTranslationY(newContentTransY);
-
-                    if (callback != null) callback.onHeightChanged(keyboardHeight);
-                } else {
-                    // 键盘收起
-                    if (contentTransY != 0)
-                        contentView.setTranslationY(0);
-
-                    if (callback != null)
-                        callback.onHeightChanged(0);
-                }
-
-            } else {
-                // In portrait the bottom padding is set to the keyboard height; setPadding also
-                // sets left, top and right to 0.
-                int pBottom = contentView.getPaddingBottom();
-                // When the padding already equals the new height, the pass returns without the
-                // callback, although keyboardHeight was already updated.
-                if (keyboardHeight != 0) {
-                    // 键盘弹出
-                    if (pBottom == keyboardHeight)
-                        return;
-
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
-                    if (callback != null)
-                        callback.onHeightChanged(keyboardHeight);
-                } else {
-                    // 键盘收起
-                    if (pBottom == 0) return;
-
-                    contentView.setPadding(0, 0, 0, 0);
-
-                    if (callback != null)
-                        callback.onHeightChanged(0);
-                }
+                shiftContent(keyboardHeight);
+                notifyHeightChanged(keyboardHeight);
+            } else if (padContent(keyboardHeight)) {
+                notifyHeightChanged(keyboardHeight);
             }
         }
     };
+
+    /**
+     * Landscape: moves the content up by the given height with translationY (0 puts it back), so
+     * its laid-out size stays the same. Does nothing if it is already there.
+     */
+    private void shiftContent(int height) {
+        float newContentTransY = -height;
+        if (contentView.getTranslationY() != newContentTransY)
+            contentView.setTranslationY(newContentTransY);
+    }
+
+    /**
+     * Portrait: sets the bottom padding to the given height (0 clears it); setPadding also sets
+     * left, top and right to 0. Returns false, changing nothing, when the padding already had
+     * that value.
+     */
+    private boolean padContent(int height) {
+        if (contentView.getPaddingBottom() == height) return false;
+
+        contentView.setPadding(0, 0, 0, height);
+        return true;
+    }
 
     public interface KeyboardHeightListener {
         void onHeightChanged(int height);
